The height ruler can report a height that is not on it. The highlighted row is always taken as ten rows below the top visible row. Near the bottom of the 250-row ruler, that row can lie past the last value. The label then shows a height such as 302, no tick is highlighted, and Next forwards that number. The value sent on Next is also read back from the label text rather than from the selected value. The chosen height should always be one of the ruler's values and should match what the label shows.

Today onScroll sets heightPosition to firstVisibleItem + 10, writes heightPosition + 50 into tvBodyHeight, redraws the rows and sets currentHeight to heightPosition + 50. Nothing bounds that index. bodyHeight holds the values 50 to 299, so the only valid indices are 0 to 249. When the list reaches its end, the largest firstVisibleItem is roughly 250 minus the number of visible rows. If fewer than eleven rows fit on screen, which probably depends on the row height and the screen size, firstVisibleItem + 10 runs past 249.

Take eight visible rows. The bottom-most scroll gives firstVisibleItem 242, so heightPosition becomes 252 and the label reads 302. In getView no position equals 252, so every row is drawn grey and the ruler shows no pointer at all. The same formula also ignores totalItemCount, so a scroll callback that arrives while the list has no rows still writes a height and calls notifyDataSetChanged.

The second weakness is in onClick. It builds the "height" extra from tvBodyHeight.getText(). That label is only written by onScroll. Before the first scroll callback it holds whatever the layout gives it, and it can also hold an out-of-range value. currentHeight already exists, starts at 160 and is meant to be the selected height. It is the natural thing to forward, provided it is always a real ruler value.

I will keep the index inside the list with a small private clampPosition helper that limits a position to 0 through bodyHeight.size() - 1. onScroll will then take currentHeight straight from bodyHeight.get(heightPosition) instead of adding 50 by hand. That means the label, the highlight and the forwarded value all come from one clamped index and cannot drift apart. I also return early from onScroll when totalItemCount is 0, because there is nothing to point at. That also means listAdapter is never touched before the adapter is attached. The code hints at another way: shrink the offset of 10 near the end, or stop the list from scrolling that far. But the offset is what places the pointer under the fixed marker, and changing it would move the pointer away from its place in the middle rows. Clamping only changes the cases that are broken today.

With the clamp, the eight-row example gives heightPosition 249 and a label of 299, and row 249 is drawn in the accent colour with the 2 dp tick. A middle scroll is unchanged: a top row of 115 still gives index 125 and height 175, as the existing comment says. The lower bound never triggers for a non-negative firstVisibleItem, but clamping both ends costs nothing and keeps the helper honest.

In initData I will write currentHeight into tvBodyHeight right after setSelection(100). The label then shows 160 from the start, which agrees with heightPosition 110 and the highlight, even before any scroll callback runs. onClick will send String.valueOf(currentHeight) instead of the label text. For every normal scroll this is the same string as before, such as "160" or "175", so UserSetup4Activity gets the same format. The visible difference for that screen is that it can no longer receive a value above 299 or an unset label. I also have to fix the comment above putString, which says the label text is what gets sent.

The adapter itself needs no change. Its highlight test is heightPosition == position, and that can now always match a real row. The fixed position == 120 block stays as it is, since it is not about range. The sex, nickName and birthday extras are forwarded exactly as today, and the 100010 result handling is untouched.

A test should scroll the ruler to its very end on a short list. It should check that the label reads 299, that row 249 is highlighted and that Next forwards "299". It should also check that opening the screen and pressing Next without scrolling forwards "160", and that a middle scroll with a top row of 115 still gives "175".

@@ -86,17 +86,22 @@
 
             // The highlighted row sits ten rows below the top visible row, and its value (index +
             // 50) becomes the shown height. For example, a top row of 115 gives index 125 and
-            // height 175.
+            // height 175. Near the end of the ruler that row may not exist, so the index is kept
+            // within the ruler's rows and the last value, 299, stays selected.
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // With no rows there is nothing to point at.
+                if (totalItemCount <= 0) {
+                    return;
+                }
                 //记录用户滚动到的身高位置
-                heightPosition = firstVisibleItem + 10;
+                heightPosition = clampPosition(firstVisibleItem + 10);
+                currentHeight = bodyHeight.get(heightPosition);
                 //设置身高到显示栏
-                tvBodyHeight.setText((heightPosition + 50) + "");
+                tvBodyHeight.setText(currentHeight + "");
                 // Every row is redrawn so that getView moves the highlight to the new
                 // heightPosition.
                 listAdapter.notifyDataSetChanged();
-                currentHeight = heightPosition + 50;
             }
         });
     }
@@ -109,6 +114,20 @@
     @Override
     public Object newP() {
         return null;
+    }
+
+    /**
+     * Keeps a ruler index within the rows of bodyHeight, so a scroll near either end never points
+     * before the first value or past the last one.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position > bodyHeight.size() - 1) {
+            return bodyHeight.size() - 1;
+        }
+        return position;
     }
 
     @Override
@@ -136,6 +155,8 @@
         // Opens with row 100 at the top, which the scroll formula turns into position 110, height
         // 160.
         lvHeight.setSelection(100);
+        // The label shows the starting height before any scroll callback arrives.
+        tvBodyHeight.setText(currentHeight + "");
         listAdapter.notifyDataSetChanged();
 
         toolBarRight.setOnClickListener(new View.OnClickListener() {
@@ -154,9 +175,9 @@
             bundle.putString("sex", sex);
             bundle.putString("nickName", nickName);
             bundle.putString("birthday", birthday);
-            // The height is sent as the label text that onScroll keeps in step with the ruler, a
-            // string such as "160".
-            bundle.putString("height", tvBodyHeight.getText().toString());
+            // The height is sent as the selected ruler value, a string such as "160", which is
+            // always one of the values from 50 to 299.
+            bundle.putString("height", String.valueOf(currentHeight));
 
             Intent intent = new Intent(this, UserSetup4Activity.class);
             intent.putExtras(bundle);
